Avatar bitmaps, as used for notifications and map markers, always draw their initials at the default big font size. Views can already choose the initials font size through a dimension resource; bitmap callers need the same choice, and placeholders drawn at different sizes must not be mixed up.

Today both `getAvatarBitmap` variants go into `createAvatarBitmap`, and that method passes a hard 0 as the font size to `buildDisplayOptions` and `buildAvatarDrawable`. A 0 size means `initial_font_size_big`, so a bitmap avatar can never get smaller or larger initials. The view path has no such limit, because `displayAvatarWithSize` accepts a `@DimenRes` value. The map screen calls `getAvatarBitmap`, which shows that bitmap avatars are used on more than one kind of surface, so a single fixed font size is a real gap.

I plan to add a public `getAvatarBitmapWithSize` that takes the group flag and a dimension resource. The private `createAvatarBitmap` gets a `bigAvatarSize` parameter and passes it wherever it passes 0 today. The two existing `getAvatarBitmap` methods pass 0 explicitly, so their results do not change. I could instead add an overload for every mix of arguments, but one entry point that takes everything mirrors `displayAvatarWithSize` and keeps the old signatures as they are.

The fallback bitmap in the memory cache needs care. Its key is built from the prefix, the type, the group flag and the user. Without the size in the key, a placeholder drawn at one size would be reused for a request at another size. The size therefore goes into the key and the key comment is updated. For RECTANGLE and CIRCLE the drawable ignores the size, so different sizes only store duplicate copies of the same picture, which is harmless. The key lives only in the memory cache, so changing its shape affects no stored data. It still starts with "photo_", so clearing the contacts cache leaves these entries alone.

Example: `getAvatarBitmap(null, ctx, "Ann Lee")` with INITIALS_CIRCLE now uses the key "photo_INITIALS_CIRCLE_false_Ann Lee" and draws "AL" at the big size. After the change it uses "photo_INITIALS_CIRCLE_false_0_Ann Lee" and draws the same bitmap. A call with a small font resource gets its own key containing that resource id, so it is drawn separately. A test should check that two sizes for the same user give separate bitmaps, and that the default size still draws as before.

@@ -329,21 +329,29 @@
 	 * off.
 	 */
 	public final Bitmap getAvatarBitmap(String uri, Context context, String user) {
-		return createAvatarBitmap(uri, context, user, false);
+		return createAvatarBitmap(uri, context, user, false, 0);
 	}
 
 	public final Bitmap getAvatarBitmap(String uri, Context context, String user, boolean isGroupChat) {
-		return createAvatarBitmap(uri, context, user, isGroupChat);
+		return createAvatarBitmap(uri, context, user, isGroupChat, 0);
+	}
+
+	/**
+	 * bigAvatarSize is a dimension resource for the initials font size, as in displayAvatarWithSize,
+	 * where 0 picks initial_font_size_big.
+	 */
+	public final Bitmap getAvatarBitmapWithSize(String uri, Context context, String user, boolean isGroupChat, @DimenRes int bigAvatarSize) {
+		return createAvatarBitmap(uri, context, user, isGroupChat, bigAvatarSize);
 	}
 
 	/**
 	 * Loads the image synchronously and, when that yields null, returns a placeholder bitmap that
 	 * is drawn once and then reused from the memory cache.
 	 */
-	private Bitmap createAvatarBitmap(String uri, Context context, String user, boolean isGroupChat) {
+	private Bitmap createAvatarBitmap(String uri, Context context, String user, boolean isGroupChat, @DimenRes int bigAvatarSize) {
 		TypePhoto type = VippieApplication.getSettings().getPhotoType();
 
-		DisplayImageOptions opt = buildDisplayOptions(type, context, user, isGroupChat, true, 0);
+		DisplayImageOptions opt = buildDisplayOptions(type, context, user, isGroupChat, true, bigAvatarSize);
 
 		// Passing true for isBitmap picks options that shape the image with a pre-processor,
 		// because there is no view whose displayer could shape it.
@@ -351,13 +359,14 @@
 
 		// fall back to the cached or freshly drawn placeholder when loading failed
 		if (bmp == null) {
-			// Fallback bitmaps are keyed by "photo_" plus the avatar type, the group flag and the
-			// user string, so two users with the same name and kind share one placeholder.
-			String fallbackKey = cacheKeyPrefix + type.name() + "_" + isGroupChat + "_" + user;
+			// Fallback bitmaps are keyed by "photo_" plus the avatar type, the group flag, the font
+			// size resource and the user string, so two users with the same name, kind and size
+			// share one placeholder.
+			String fallbackKey = cacheKeyPrefix + type.name() + "_" + isGroupChat + "_" + bigAvatarSize + "_" + user;
 			bmp = getMemoryCache().get(fallbackKey);
 
 			if (bmp == null) {
-				Drawable d = buildAvatarDrawable(type, context, user, isGroupChat, 0);
+				Drawable d = buildAvatarDrawable(type, context, user, isGroupChat, bigAvatarSize);
 
 				// The initials placeholders have no size of their own (-1): they are drawn at the
 				// large-icon size, as the notifications use these bitmaps.
